The forced-upload screen is only tested with no picture at all or with a picture that is uploaded right away. Nothing checks that a picture which is taken but not yet uploaded still blocks the back key and stores nothing. That is the state where leaving early is most tempting.

Two tests cover this screen today. One takes a camera shot with ll_base, the first popup action and answerCamera, then presses bt_upload_photo straight away and checks that the avatar is stored. The other never takes a picture: it presses upload, sees mActionPop showing, and checks that onKeyDown with KEYCODE_BACK returns true, the screen is not finishing and photoCount is 0. The state in between is not covered. In that state a preview exists but the server has nothing. If the screen let the user out once a picture was chosen, neither test would notice.

I add a third test rather than adding back-key checks to the first one. The first test tells a clean story ending in HomeActivity, and its name is about uploading. A separate test whose name states the rule keeps each failure easy to read. The new test reuses the same steps and helpers, startWithoutPhoto, clickInPopup, answerCamera, waitFor, photoCount and next, so it relies on nothing new.

After the camera answer, the test presses back and expects the key to be consumed, isFinishing to be false and photoCount for the user to be 0. Then it presses upload, waits for the screen to finish, expects photoCount 1 and moves on to HomeActivity. That last part shows that the refused back press did not leave the screen unable to upload. The app probably keeps back blocked until the upload succeeds, since the whole point of the screen is to force one. If it does not, this test exposes exactly that.

Take a user with no photos. The test takes a shot and presses back. It expects onKeyDown to return true and photoCount to stay 0. After upload, photoCount becomes 1. The file's header comment describes the tests as "one" and "the other", so it has to name the third as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for a signed-in user with no photo, who is sent from the splash screen to
  * ForceUploadPhotoActivity. One test takes a camera shot, uploads it as the avatar, checks the
  * stored avatar path and continues to HomeActivity. The other shows that without a picture, upload
- * only offers the photo choice and the back key is held.
+ * only offers the photo choice and the back key is held. A third shows that a picture which is
+ * taken but not yet uploaded still holds the back key, and that the upload works afterwards.
  */
 package com.quavazo.profile;
 
@@ -75,4 +76,23 @@
         assertEquals(false, upload.isFinishing());
         assertEquals(0, photoCount(me[0]));
     }
+
+    @Test
+    public void aTakenButNotYetUploadedPictureStillRefusesBackThenUploads() throws Exception {
+        int[] me = new int[1];
+        ForceUploadPhotoActivity upload = startWithoutPhoto(me);
+
+        upload.findViewById(R.id.ll_base).performClick();
+        clickInPopup(R.id.tv_first_action);
+        answerCamera(upload, () -> upload.mPendingPhotoPath);
+        // A picture on screen is not yet an avatar: back is still consumed and nothing is stored.
+        assertTrue(upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(false, upload.isFinishing());
+        assertEquals(0, photoCount(me[0]));
+
+        upload.findViewById(R.id.bt_upload_photo).performClick();
+        waitFor("uploaded", upload::isFinishing);
+        assertEquals(1, photoCount(me[0]));
+        next(HomeActivity.class);
+    }
 }
